An overlay initializer run reads the end-card flag and both overlay flags, stores them on the view model, then reads them back from there to build the overlay state and to decide on end-card setup. The run suspends in between, so anything else that writes those properties can leave the published state and the end-card setup disagreeing with each other, or with what the run read. Each run should use the flag values it read itself, in both places. The view model must still receive every value, in the same order as today.

The present code treats the view model as its own scratch space. It assigns viewModel.endCardEnabled from endCardFlag.isEnabled(), loads the timeout, and then suspends in switchContext while FeatureFlagStoreTask runs on the store's background dispatcher. Only afterwards does it pass !viewModel.endCardEnabled to OverlayState, and after publishing it tests viewModel.endCardEnabled once more to decide whether to set up the end card. One decision is therefore taken from two separate reads of a mutable property, both later than the moment when the flag was actually read.

The property can change in two windows. The first is the switchContext call, where other work on the view model can proceed while this run waits. The second is between publishing and the if, because whatever reacts to the new state could write the property before the check. A second initializer working on the same view model would be one such writer. I don't know that this happens today, and it still has to be checked, but nothing in these lines prevents it.

Take a run where endCardFlag.isEnabled() returns true and another writer sets viewModel.endCardEnabled to false during switchContext. Under the present lines, OverlayState receives true as its third argument and the end-card block is skipped, although this run read the flag as enabled. If the write arrives between publishing and the if instead, OverlayState has already received false, which is the value for an enabled end card, yet the setup is still skipped. With the new lines, both cases pass false to OverlayState and run the setup, because both places use the true that this run read.

I want the values to travel through the run as values. A private suspend function, loadSettings, does the reads and returns a small private class holding the end-card flag and the two overlay flags. OverlayState and the if then both take their input from that object. Three local variables in run would also work, but they would leave the property and the local of the same meaning side by side in one long function, where it is easy to pick up the wrong one again. With the reads moved out, run only has settings to hand, and the rule is visible in its shape.

Capturing viewModel.endCardEnabled into a local just before building the state would be smaller still. It would make the state and the setup agree with each other, but it would miss any write made during switchContext, so the run could still act on a value it never read. The capture has to happen at the read itself, before the suspension.

The order inside loadSettings has to stay as it is now. The end-card flag is stored before loadTimeout() is called, and featureFlagEnabled is stored before the two overlay getters run. Those calls are members of the view model and may well consult properties set earlier, so I assign each value as soon as it is read instead of storing them all at the end. The featureFlagEnabled expression keeps its condition, and its comment moves with it. That value and the timeout are not part of the returned object, since neither the OverlayState arguments I am changing nor the end-card check uses them.

One limit remains. I don't write the captured values back to the view model after the suspension, so in the example above viewModel.endCardEnabled stays false while the setup runs. Overwriting it would discard the other writer's value, which is a different decision. Whether canShowEndCard or RailViewModelTask looks at the property is something to check, because they might still decline to show anything. The comment above the publish call and the file header both need to say where the values now come from.

A test should make the store task set viewModel.endCardEnabled to the opposite value while it runs, then check the third OverlayState argument and whether canShowEndCardCheck is assigned, starting once from an enabled flag and once from a disabled one. For the disabled start, the state must receive true and no job may be launched. A plain run without interference should pin that the view model holds all the values that were read.

@@ -3,7 +3,8 @@
  * section data into the view model, then reads feature flags, one of them on the store's
  * background dispatcher through switchContext. It builds OverlayState from those values and the
  * view model's callbacks. End-card setup runs only after publishing, and only when the end-card
- * flag is enabled.
+ * flag was enabled when this run read it. Later writes to the view model's flags do not affect a
+ * run that is already under way.
  */
 package unnamed
 
@@ -27,7 +28,41 @@
             section.primaryContentId,
             viewModel.filterMapper.map(section.filters)
         )
-        viewModel.endCardEnabled = viewModel.endCardFlag.isEnabled()
+        val settings = loadSettings()
+
+        // OverlayState takes the end-card flag (inverted) and both overlay flags from settings, not
+        // from the view model, whose properties may change while loadSettings is suspended.
+        viewModel.uiState.publish(OverlayState(
+            sectionId,
+            section,
+            !settings.endCardEnabled,
+            listOf(
+                PrimaryAction(PrimaryActionCallback(viewModel)),
+                SecondaryAction(ViewModelCallback(viewModel, 10))
+            ),
+            viewModel.railConfig(),
+            viewModel::onTimerButtonVisible,
+            viewModel::onPageChangedCallback,
+            viewModel::onDismissClicked,
+            settings.highlightsEnabled,
+            settings.badgesEnabled,
+            viewModel::onRatingImageError,
+            viewModel::hasEndCardData,
+            viewModel::addInteractionIdForRefresh
+        ))
+        // The check is assigned before the job is launched on the main dispatcher; when the end
+        // card is disabled, neither step happens.
+        if (settings.endCardEnabled) {
+            viewModel.endCardController.canShowEndCardCheck = viewModel::canShowEndCard
+            scope.launchJob(viewModel.dispatcherProvider.main(), RailViewModelTask(viewModel, null, 1))
+        }
+    }
+
+    // Stores each value in the view model as soon as it is read, because later reads may depend on
+    // earlier ones, and returns the flags that the rest of this run must use.
+    private suspend fun loadSettings(): OverlaySettings {
+        val endCardEnabled = viewModel.endCardFlag.isEnabled()
+        viewModel.endCardEnabled = endCardEnabled
         viewModel.timeout = viewModel.loadTimeout()
         val store = viewModel.featureFlagHolder.store
         // True only when the store task yields true and either flag is false or flag2 is true; for
@@ -37,35 +72,17 @@
             FeatureFlagStoreTask(store, null, 8)
         ) && (!flag || flag2)
 
-        viewModel.overlayHighlightsEnabled = viewModel.getOverlayHighlightsFeatureFlag()
-        viewModel.overlayBadgesEnabled = viewModel.getOverlayBadgesFeatureFlag()
-
-        // This must come after the flag reads above, because OverlayState takes endCardEnabled
-        // (inverted) and both overlay flags as they stand at this point.
-        viewModel.uiState.publish(OverlayState(
-            sectionId,
-            section,
-            !viewModel.endCardEnabled,
-            listOf(
-                PrimaryAction(PrimaryActionCallback(viewModel)),
-                SecondaryAction(ViewModelCallback(viewModel, 10))
-            ),
-            viewModel.railConfig(),
-            viewModel::onTimerButtonVisible,
-            viewModel::onPageChangedCallback,
-            viewModel::onDismissClicked,
-            viewModel.overlayHighlightsEnabled,
-            viewModel.overlayBadgesEnabled,
-            viewModel::onRatingImageError,
-            viewModel::hasEndCardData,
-            viewModel::addInteractionIdForRefresh
-        ))
-        // The check is assigned before the job is launched on the main dispatcher; when the end
-        // card is disabled, neither step happens.
-        if (viewModel.endCardEnabled) {
-            viewModel.endCardController.canShowEndCardCheck = viewModel::canShowEndCard
-            scope.launchJob(viewModel.dispatcherProvider.main(), RailViewModelTask(viewModel, null, 1))
-        }
+        val highlightsEnabled = viewModel.getOverlayHighlightsFeatureFlag()
+        viewModel.overlayHighlightsEnabled = highlightsEnabled
+        val badgesEnabled = viewModel.getOverlayBadgesFeatureFlag()
+        viewModel.overlayBadgesEnabled = badgesEnabled
+        return OverlaySettings(endCardEnabled, highlightsEnabled, badgesEnabled)
     }
 
+    private class OverlaySettings(
+        val endCardEnabled: Boolean,
+        val highlightsEnabled: Boolean,
+        val badgesEnabled: Boolean
+    )
+
 }
